The amount checks on the "support this project" screen are loose and scattered. The "其它金额" dialog accepts zero, negative amounts, amounts with more than two decimals, and amounts above what the project still needs. The pay button only catches the last of these. The remaining amount is computed with plain double subtraction, so a project needing 0.2 can refuse its own "0.2元" preset. A fully funded project still offers a "0元" choice that starts a payment.

Every way of choosing an amount should follow one set of rules, checked with exact decimal arithmetic. A project that needs nothing more should not be payable.

Today the screen works out the remaining amount in about fourteen places, each time as `bean.getTarget_money_()-bean.getSupport_money_()` in doubles. `initData` uses it to decide which presets to show, to label the last fixed choice and to fill `textViewNeedMoney`. The pay button uses it for its single rule: if `supportMoney` is greater than the remainder, it toasts "支持金额不能大于还需金额" and stops. The dialog's confirm button parses the text with `Double.valueOf` and only refuses text that is empty or not a number.

That leaves several holes, and all of them come from the code as written. In the dialog, "-5" parses, `supportMoney` becomes -5, and the pay button lets it through because -5 is not greater than the remainder. So a payment request with a negative amount reaches `payCrowdFundingByWechat`. Zero goes the same way. "12.345" is accepted too, although a yuan amount cannot carry fractions of a fen. An amount above the remainder is accepted by the dialog and only refused later, when the user presses pay. The message then says the amount is too large, while the label still shows the amount the dialog accepted.

The double subtraction is the subtler problem. With a target of 0.3 and 0.1 already supported, the difference in doubles is 0.19999999999999998. The "need" label and the last preset are formatted through `NumberUtil.double2StringAdaptive` and probably read "0.2元". Picking that preset sets `supportMoney` from the bean's `getMoney()`, which probably yields 0.2. The pay check then finds 0.2 greater than 0.19999999999999998 and refuses the exact amount the screen offered. Other pairs of decimal amounts can land a hair below the true difference in the same way.

A fully funded project is the last gap. When target minus supported is zero, `initData` falls through to the final else and preselects a "0元" entry. `supportMoney` becomes 0, the pay check passes because 0 is not greater than 0, and a payment starts as soon as a message is typed.

I want one rule set that the dialog and the pay button both call, so the two cannot drift apart. The rules, in order: the project must still need money, the amount must be positive, it may have at most two decimal places, and it must not exceed the remainder. A private method that takes a `BigDecimal` and returns the toast text of the first broken rule, or null when the amount is fine, suits both callers. The dialog shows the text and keeps itself open. The pay button shows it and returns before the message check, so the order of checks on that button stays as it is. The text for the over-the-remainder case stays "支持金额不能大于还需金额". The new cases get their own texts about a funded project, a non-positive amount and too many decimals.

The remainder itself moves into one helper that subtracts `BigDecimal.valueOf` of the two bean amounts. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.3 and 0.1 become exactly 0.3 and 0.1, and their difference is exactly 0.2. Every place that used the raw subtraction then reads the helper: the preset thresholds, the label of the last fixed choice, the "need" text and the checks. The value shown, the value offered and the value checked can no longer disagree. I keep `supportMoney` as a double so nothing else about the field changes, and convert it with `BigDecimal.valueOf` when checking. `BigDecimal.valueOf(0.2)` compares equal to the remainder 0.2, so the preset is accepted.

The code suggests another route: keep doubles and compare with a small epsilon. I prefer decimal arithmetic. An epsilon needs a chosen size, and it would still not answer the two-decimal question. `stripTrailingZeros().scale()` answers that question directly. "12.50" counts as one decimal, "100" gets a negative scale, and "12.345" has scale 3 and is refused. Zero is refused before the scale check, so the zero quirk of `stripTrailingZeros` never matters.

In the dialog I parse with `new BigDecimal(text.trim())` instead of `Double.valueOf`. It rejects "." with a `NumberFormatException` just as before, so the existing catch and its "请输入金额" toast still cover that case. Text made only of spaces also ends up there after trimming. On any refusal the method returns before assigning, so `supportMoney` and the label keep their previous values. This matches what happened before when parsing failed, and the dialog stays open for another try. Only when every rule passes does the dialog set `supportMoney`, update the label and dismiss.

The long if/else chain in `initData` is its own awkwardness. It writes out the same four presets in five shapes and repeats the subtraction in every condition. Its documented rule is simple: presets strictly below the remainder R, then R, then "其他金额", with the first entry selected. A loop over a constant array of 66, 88, 168 and 188 expresses exactly that. Each preset is added when it compares below R. It is selected when the list is still empty, then the R entry follows, selected only if nothing came before it. I checked the boundaries against the chain. For R = 188, 188 is not strictly below R, so the list is 66, 88, 168, 188元 and other, as before. For R = 66 the loop adds nothing and R is selected alone, like the old final else. For R = 100 it gives 66, 88, 100元 and other. The labels stay "66元" and so on, because the presets are ints.

For R of zero or less the loop is skipped and the list stays empty. There is nothing to preselect, so `getSelectData()` should return null, and the existing null guard leaves `supportMoney` and the label alone. The pay button then answers with the funded-project text rather than starting a payment. I also leave out "其他金额" in that case, because no amount could pass the rules. The screen still shows the target, funded and need figures, so the user can see why.

The rest stays as it is. The message requirement, the WeChat call and its callbacks, the listener pairing in `onStart`/`onStop`, the result handling and the intent extra are untouched. Callers open the screen the same way, with the project under "data". I update the comments that described the old chain and the old pay check. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

A test should fix the behaviour at the edges. With target 500 and supported 450, the grid holds only "50元" selected plus other; a dialog entry of 66 is refused with "支持金额不能大于还需金额" and leaves the label at "50元". Entries of "-5", "0" and "12.345" are refused, while "12.5" is accepted and shown as the label. With target 0.3 and supported 0.1, paying with the preselected remainder passes the amount checks and reaches the message check. With target equal to supported, the grid is empty and pressing pay shows the funded-project text without starting a payment.

@@ -33,6 +33,7 @@
 import com.elrolor.yunshllibrary.utils.TextUtil;
 import com.elrolor.yunshllibrary.view.ElroLorEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +75,16 @@
      * a preset tap or by the other-amount dialog.
      */
     private double supportMoney;
+
+    /**
+     * Fixed amounts in yuan offered in the grid, in display order. Only those strictly below the
+     * remaining amount are shown.
+     */
+    private static final int[] PRESET_AMOUNTS = {66, 88, 168, 188};
+    /**
+     * Largest number of decimal places a support amount may have, since payments are made in fen.
+     */
+    private static final int MAX_MONEY_SCALE = 2;
 
     @Override
     public void initViews() {
@@ -121,10 +132,13 @@
         textViewPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remaining is target minus supported, for example 500 − 450 = 50, so a chosen 66
-                // is refused here and no payment starts.
-                if (supportMoney>(bean.getTarget_money_()-bean.getSupport_money_())) {
-                    ToastUtil.showToast("支持金额不能大于还需金额");
+                // The same rules as the other-amount dialog: the project must still need money and
+                // the amount must be positive, have at most two decimals and not exceed the
+                // remaining amount. For 500 − 450 = 50 a chosen 66 is refused here and no payment
+                // starts.
+                String error = checkSupportMoney(BigDecimal.valueOf(supportMoney));
+                if (error!=null) {
+                    ToastUtil.showToast(error);
                     return;
                 }
 
@@ -179,12 +193,21 @@
                             } else {
                                 // Text that is not a number, such as a lone ".", is refused like an
                                 // empty entry; the dialog stays open so the user can retry.
+                                BigDecimal money;
                                 try {
-                                    supportMoney = Double.valueOf(editText.getTextString());
+                                    money = new BigDecimal(editText.getTextString().trim());
                                 } catch (NumberFormatException e) {
                                     ToastUtil.showToast("请输入金额");
                                     return;
                                 }
+                                // An amount that breaks the pay button's rules is refused here as
+                                // well, keeping the previous supportMoney and the dialog open.
+                                String error = checkSupportMoney(money);
+                                if (error!=null) {
+                                    ToastUtil.showToast(error);
+                                    return;
+                                }
+                                supportMoney = money.doubleValue();
                                 // Only the amount label changes here; the grid keeps its
                                 // highlighted entry.
                                 textViewMoney.setText(NumberUtil.double2StringAdaptive(supportMoney) + "元");
@@ -199,6 +222,36 @@
         dialog.showCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Remaining amount in yuan, target minus supported, computed in decimal so that for example
+     * 0.3 − 0.1 gives exactly 0.2 rather than a double slightly below it.
+     */
+    private BigDecimal getRemainingMoney() {
+        return BigDecimal.valueOf(bean.getTarget_money_()).subtract(BigDecimal.valueOf(bean.getSupport_money_()));
+    }
+
+    /**
+     * Checks a support amount against the project. Used by both the other-amount dialog and the
+     * pay button.
+     * @return the toast text describing the first broken rule, or null if the amount can be paid
+     */
+    private String checkSupportMoney(BigDecimal money) {
+        BigDecimal remaining = getRemainingMoney();
+        if (remaining.signum()<=0) {
+            return "该项目已筹满，无需再支持";
+        }
+        if (money.signum()<=0) {
+            return "支持金额必须大于0";
+        }
+        if (money.stripTrailingZeros().scale()>MAX_MONEY_SCALE) {
+            return "支持金额最多保留两位小数";
+        }
+        if (money.compareTo(remaining)>0) {
+            return "支持金额不能大于还需金额";
+        }
+        return null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -215,38 +268,23 @@
 
     @Override
     public void initData() {
-        // Presets are those of 66, 88, 168 and 188 that lie strictly below the remaining amount R,
-        // then R itself, then "其他金额". The first entry starts selected. For R = 100 this gives 66,
+        // Presets are those of PRESET_AMOUNTS that lie strictly below the remaining amount R, then
+        // R itself, then "其他金额". The first entry starts selected. For R = 100 this gives 66,
         // 88, 100元 and other; for R = 188 it gives 66, 88, 168, 188元 and other; for R = 50 it
-        // gives only 50元 (selected) and other.
+        // gives only 50元 (selected) and other. A project that needs nothing more (R ≤ 0) gets no
+        // entries, and the pay button refuses it.
         List<SupportMoneyBean> datas = new ArrayList<>();
         if (bean!=null) {
-            if ((bean.getTarget_money_()-bean.getSupport_money_())>188) {//大于188
-                datas.add(new SupportMoneyBean("66元", true));
-                datas.add(new SupportMoneyBean("88元", false));
-                datas.add(new SupportMoneyBean("168元", false));
-                datas.add(new SupportMoneyBean("188元", false));
+            BigDecimal remaining = getRemainingMoney();
+            if (remaining.signum()>0) {
+                for (int preset : PRESET_AMOUNTS) {
+                    if (BigDecimal.valueOf(preset).compareTo(remaining)<0) {
+                        datas.add(new SupportMoneyBean(preset + "元", datas.isEmpty()));
+                    }
+                }
                 // The remaining amount itself is offered as the last fixed choice, formatted with
                 // NumberUtil.double2StringAdaptive.
-                datas.add(new SupportMoneyBean(NumberUtil.double2StringAdaptive(bean.getTarget_money_()-bean.getSupport_money_())+"元", false));
-                datas.add(new SupportMoneyBean("其他金额", false));
-            } else if (((bean.getTarget_money_()-bean.getSupport_money_())>168) && (bean.getTarget_money_()-bean.getSupport_money_()<=188)) {//大于168且不大于188
-                datas.add(new SupportMoneyBean("66元", true));
-                datas.add(new SupportMoneyBean("88元", false));
-                datas.add(new SupportMoneyBean("168元", false));
-                datas.add(new SupportMoneyBean(NumberUtil.double2StringAdaptive(bean.getTarget_money_()-bean.getSupport_money_())+"元", false));
-                datas.add(new SupportMoneyBean("其他金额", false));
-            } else if ((bean.getTarget_money_()-bean.getSupport_money_()>88) && (bean.getTarget_money_()-bean.getSupport_money_()<=168)) {//大于88且不大于168
-                datas.add(new SupportMoneyBean("66元", true));
-                datas.add(new SupportMoneyBean("88元", false));
-                datas.add(new SupportMoneyBean(NumberUtil.double2StringAdaptive(bean.getTarget_money_()-bean.getSupport_money_())+"元", false));
-                datas.add(new SupportMoneyBean("其他金额", false));
-            } else if ((bean.getTarget_money_()-bean.getSupport_money_()>66) && (bean.getTarget_money_()-bean.getSupport_money_()<=88)) {//大于66且不大于88
-                datas.add(new SupportMoneyBean("66元", true));
-                datas.add(new SupportMoneyBean(NumberUtil.double2StringAdaptive(bean.getTarget_money_()-bean.getSupport_money_())+"元", false));
-                datas.add(new SupportMoneyBean("其他金额", false));
-            } else {//不大于66
-                datas.add(new SupportMoneyBean(NumberUtil.double2StringAdaptive(bean.getTarget_money_()-bean.getSupport_money_())+"元", true));
+                datas.add(new SupportMoneyBean(NumberUtil.double2StringAdaptive(remaining.doubleValue())+"元", datas.isEmpty()));
                 datas.add(new SupportMoneyBean("其他金额", false));
             }
         }
@@ -260,8 +298,8 @@
         }
         textViewTargetMoney.setText(NumberUtil.double2StringAdaptive(bean.getTarget_money_()) + "元");
         textViewFundedMoney.setText(NumberUtil.double2StringAdaptive(bean.getSupport_money_()) + "元");
-        // The same target minus supported value that the pay button checks against.
-        textViewNeedMoney.setText(NumberUtil.double2StringAdaptive(bean.getTarget_money_()-bean.getSupport_money_()) + "元");
+        // The same decimal target minus supported value that the pay button checks against.
+        textViewNeedMoney.setText(NumberUtil.double2StringAdaptive(getRemainingMoney().doubleValue()) + "元");
     }
 
     @Override
